The hint field for the child ("Hinweis für das Kind") shows a counter such as "6/80", but nothing holds the text to 80 characters. Typing or pasting goes straight into state, so the counter can read "83/80" and the stored hint grows without bound. Typing or pasting should stop growing the hint at 80 characters, and a paste that crosses the limit should be cut there without splitting a character. A hint that is already longer, for example from saved data, must stay intact and still be shortenable. The counter should visibly change once the limit is reached.

In the default branch the hint field is a column holding a section label and a bordered row. The row holds the text field and a counter. The field is bound to the String in `state`. Its change callback is an `app.reader.StateSetter` with code 17, remembered once through the `Composer.Companion.getEmpty()` check so that it keeps its identity. The counter is built as the current length plus the literal "/80" and is drawn in `AppColors.hint`. The 80 exists only inside that string. No code path compares the text with it, so the counter promises a limit that nothing enforces.

The place to enforce it is the change callback, because it is the only way the field writes back. The field reads `str` and hands every edit to the remembered `Function1`. If that function refuses to grow the text past the limit, the stored value stays within bounds. The field is bound to `str`, so it probably shows the stored value again on the next composition. A dropped edit then looks like the key press had no effect, which is the behaviour a length limit should have.

I considered changing `StateSetter` itself. It is shared across the program under different codes, and code 8 drives the Arbeitsblatt/Lösungsblatt picker in mode 0. Adding a length rule there would make a general setter aware of one screen's limit. Clamping `str` before passing it to the field is also wrong, because it would change only what is displayed and not what is stored. Truncating inside the counter would just hide the problem. A small wrapper class in this file that implements `Function1` and forwards to the existing `StateSetter` keeps the rule next to the counter that advertises it and leaves the picker alone.

The wrapper must keep the remember-once property. I build it inside the same `getEmpty()` block that creates the `StateSetter` today, so there is still exactly one remembered slot at that position. The slot now holds a `HintLengthLimiter` wrapping `new app.reader.StateSetter(17, state)`. The existing cast to `Function1` still holds, and the callback's identity is stable across recompositions as before. The mode 0 branch keeps storing its `StateSetter` with code 8 directly, and I update the comment there that says it follows the same rule as the default branch.

The limit needs a single home, because the counter text and the callback must agree. A `public static final int HINT_MAX_LENGTH = 80` on the class serves both. The counter becomes the length plus "/" plus `HINT_MAX_LENGTH`. For every length this produces the same text as before, for example "Schule" still gives "6/80".

The harder part is deciding which edits count as growing past the limit. A plain "cut everything to 80" would damage hints that are already longer. Such a value can come from saved data or from an earlier version of this screen that had no limit. A child deleting one character of a 95-character hint would suddenly lose fourteen more. So the wrapper also reads the current value from `state` and works out its length. If the new text is within the limit, it passes through. If the new text is no longer than the current text, it also passes through. That covers deleting from an over-long hint and replacing one character with another at equal length, so such a hint can always be brought back under the limit. If the current text is still below the limit and the edit pushes past it, the new text is cut to the limit and then forwarded. If the current text is already at or above the limit and the edit would make it longer, the edit is dropped and the wrapper returns `Unit.INSTANCE` without calling the setter.

Cutting at a fixed char index can split a surrogate pair, for instance an emoji pasted across the boundary. That would leave a lone high surrogate, which renders as garbage and may cause trouble wherever the hint is saved. The helper `clamp` therefore steps back by one when the char before the cut is a high surrogate and the char at the cut is its low surrogate. The result can then be 79 chars instead of 80, which is fine because it is still within the limit. `Character` is in `java.lang`, so no import is needed. I keep counting in chars, not code points, because the counter already uses `String.length()`. Counting the same way on both sides means the counter and the limit can never disagree.

Under the present lines, a hint of 78 characters with a 5-character paste goes to the `StateSetter` as 83 characters, and the counter reads "83/80" in the hint colour. Under the new lines the wrapper sees 83 > 80 with the current length 78 < 80. It forwards the first 80 chars, and the counter reads "80/80". If the child types one more letter, the candidate has 81 chars and the current length is 80, which is at the limit and not shorter, so the edit is dropped and state stays at 80.

A second example is a stored hint of 95 characters. Today that shows "95/80", and every edit is accepted. With the new lines it still shows "95/80" until someone edits it. Deleting one char gives 94 ≤ 95, which passes through. Typing a letter gives 96, which is longer than the current text while the current length is already over 80, so it is dropped. Nothing is truncated silently on load, and no stored format changes. The wrapper only decides which edits reach the setter.

For feedback, the counter switches colour when the length reaches `HINT_MAX_LENGTH`. It uses `AppColors.text`, which this file already passes for the field's own style, instead of the lighter `AppColors.hint`. I put the comparison directly in the colour argument of `weightedBodyStyle` rather than in a local variable, so I do not have to name the colour's type. The counter keeps reading `state` again rather than `str`, and its comment stays accurate apart from the limit now being named.

Callers are unaffected. The picker is built with `new ContentSlotRenderer(0, draft)`. Mode 0 keeps its list, its `StateSetter` with code 8 and its call to `SegmentedPicker` exactly as they are. The constructor, the `mode` and `state` fields and the `invoke` signature stay as they are. The new constant is additive, and the nested class and helper are package-private.

Several comments have to follow the behaviour: the file header, the German class summary, the comment on the remember block, the note that the field writes back only through the remembered callback, and the counter comment. I update each so it names the limiter and the colour switch.

Tests should pin down `clamp` and the wrapper without needing a composer. `clamp` should return short strings unchanged and cut an 85-char ASCII string to 80. When an emoji occupies chars 79 and 80 it should stop at 79. For the wrapper I pass a recording `Function1` and a `MutableState` holding a prepared String. An edit to 7 chars from 6 is forwarded. An 83-char edit from 78 is forwarded as 80 chars. An 81-char edit from 80 is not forwarded. A 94-char edit from 95 is forwarded untouched, and so is an equal-length replacement in a 95-char hint. The counter text for "Schule" stays "6/80".

@@ -3,6 +3,9 @@
  * Mode 0 shows a two-entry segmented picker whose selection is the Boolean in state, false for
  * "Arbeitsblatt" and true for "Lösungsblatt". Any other mode builds a column with a section label
  * and a bordered row that holds a text field bound to the String in state and a length counter.
+ * The text field never lets an edit grow the String past HINT_MAX_LENGTH characters; a longer
+ * String that is already in state is kept and may only be shortened. The counter switches from the
+ * hint colour to the text colour once the limit is reached.
  * Both paths pass their control a change callback kept with rememberedValue, and both skip all
  * work when the flags report no change.
  */
@@ -40,7 +43,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import java.util.List;
 
-/** Inhaltsfeld: Umschalter Arbeitsblatt/Lösungsblatt oder Hinweis-Feld für das Kind mit Zeichenzähler. */
+/** Inhaltsfeld: Umschalter Arbeitsblatt/Lösungsblatt oder Hinweis-Feld für das Kind mit Zeichenzähler und Längenbegrenzung. */
 public final class ContentSlotRenderer implements Function2 {
     /**
      * 0 picks the picker branch; any other value takes the default branch with the text field.
@@ -51,6 +54,11 @@
      * invoke.
      */
     public final MutableState state;
+    /**
+     * Upper bound for the hint text in chars. The counter shows it as the denominator, and the
+     * text field callback never lets typing or pasting grow the text beyond it.
+     */
+    public static final int HINT_MAX_LENGTH = 80;
     public ContentSlotRenderer(int mode, MutableState state) { this.mode = mode; this.state = state; }
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -123,11 +131,12 @@
                     // counter.
                     String str = (String) state.getValue();
                     Object rememberedValue = composer.rememberedValue();
-                    // A StateSetter is built only when the Composer.Companion.getEmpty() marker comes back. After that the
-                    // stored instance is reused, so the callback keeps its identity across
+                    // A HintLengthLimiter around StateSetter code 17 is built only when the
+                    // Composer.Companion.getEmpty() marker comes back. After that the stored
+                    // instance is reused, so the callback keeps its identity across
                     // recompositions.
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new app.reader.StateSetter(17, state);
+                        rememberedValue = new HintLengthLimiter(new app.reader.StateSetter(17, state), state, HINT_MAX_LENGTH);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -140,12 +149,16 @@
                     // after the counter is measured.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     // The field reads the current text from str and writes changes back only
-                    // through the remembered callback.
+                    // through the remembered callback, which applies the length limit before the
+                    // StateSetter sees the text.
                     TextFieldsKt.showTextField(str, function1, "z. B. Sch wie Schule – groß und klein", textStyle, layoutWeightElement, "Hinweis für das Kind", ComposeCalls.KeyboardOptions(3), null, false, 0, composer, 1769904, 896);
-                    // The counter shows the current length over 80, for example "Schule" gives
-                    // "6/80". It reads state again rather than using str.
-                    String withSuffix = ((String) state.getValue()).length() + "/80";
-                    AppComponents.BodyText(withSuffix, AppFonts.weightedBodyStyle(12.0f, AppComponents.styleFett, AppColors.hint), null, 0L, null, 0, 0L, composer, 0, 124);
+                    // The counter shows the current length over HINT_MAX_LENGTH, for example
+                    // "Schule" gives "6/80". It reads state again rather than using str. Once the
+                    // limit is reached it switches from the hint colour to the text colour, so the
+                    // child sees why further letters are not taken.
+                    int hintLength = ((String) state.getValue()).length();
+                    String withSuffix = hintLength + "/" + HINT_MAX_LENGTH;
+                    AppComponents.BodyText(withSuffix, AppFonts.weightedBodyStyle(12.0f, AppComponents.styleFett, hintLength >= HINT_MAX_LENGTH ? AppColors.text : AppColors.hint), null, 0L, null, 0, 0L, composer, 0, 124);
                     // There is one call for each of the two composer.startReusableNode() sequences above. Keep
                     // the counts equal when adding or removing a block.
                     composer.endNode();
@@ -163,8 +176,8 @@
                     List list = CollectionsKt.listOf(new UmschalterEintrag[]{new UmschalterEintrag(Boolean.FALSE, "Arbeitsblatt", PictureAsPdfKt.getPictureAsPdf(Icons.Outlined.INSTANCE)), new UmschalterEintrag(Boolean.TRUE, "Lösungsblatt", AppIcons.solutionSheetIcon)});
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     Object rememberedValue2 = composer.rememberedValue();
-                    // Same remember-once rule as the default branch, with StateSetter code 8
-                    // instead of 17.
+                    // Same remember-once rule as the default branch, but the StateSetter with
+                    // code 8 is stored directly; the picker needs no length limiter.
                     if (rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new app.reader.StateSetter(8, state);
                         composer.updateRememberedValue(rememberedValue2);
@@ -180,4 +193,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change callback for the hint field. It forwards unchanged every edit that keeps the text
+     * within the limit, and every edit that does not make a text longer than the current one
+     * (for example shortening a text that came from saved data and is already over the limit).
+     * An edit that would grow the text past the limit is cut to the limit when the current text
+     * is still below it, and dropped when the current text has already reached it.
+     */
+    static final class HintLengthLimiter implements Function1 {
+        final Function1 target;
+        final MutableState state;
+        final int maxLength;
+
+        HintLengthLimiter(Function1 target, MutableState state, int maxLength) {
+            this.target = target;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override public final Object invoke(Object obj) {
+            String candidate = (String) obj;
+            if (candidate.length() <= maxLength) {
+                return target.invoke(candidate);
+            }
+            Object current = state.getValue();
+            int currentLength = current instanceof String ? ((String) current).length() : 0;
+            if (candidate.length() <= currentLength) {
+                // Shortening or same-length replacing of an over-long text is always allowed,
+                // so it can be brought back under the limit.
+                return target.invoke(candidate);
+            }
+            if (currentLength >= maxLength) {
+                // Already at or past the limit: the growing edit is dropped and state stays.
+                return Unit.INSTANCE;
+            }
+            return target.invoke(clamp(candidate, maxLength));
+        }
+    }
+
+    /** Cuts text to at most maxLength chars without leaving a lone high surrogate at the end. */
+    static String clamp(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
